In the navigation app list, an app that is installed but disabled gets no warning. It still looks like a normal choice, yet it cannot open a route. Such apps should get the same warning hint as apps that are missing from the device.

For each NavigationApp with a non-null packageName, the row calls getApplicationInfo(packageName, 0). The warning hint appears only inside the catch for PackageManager.NameNotFoundException. So a row gets the hint only when the package is absent. The lookup's result is thrown away. A package that is present but disabled returns normally, and its row looks exactly like an app the courier can use. Picking it stores its key in mapAppSetting, and handing off a route to it will probably fail, because a disabled app cannot be launched.

The fix is to keep the ApplicationInfo the lookup already returns and read its enabled field. I compute one boolean, usable: it is true only when the lookup succeeds and enabled is set. I then emit the hint under a single if (!usable) instead of inside the catch. This keeps the composable calls out of exception handling and gives both failure cases one code path. Another option is to query getApplicationEnabledSetting separately, but that is a second call that can throw for the same missing package. The enabled flag already answers the question. No import is needed because I read the field directly off the returned object.

The body of the hint stays exactly as it is: the spacer, the nav_app_not_installed string, the U(-847277371) colour group and the warning colour. Only its guard changes. The U(-802753985) group and the r(false) that closes it still wrap the block. Apps with a null packageName skip the block as before. I also need to fix two comments that become false: the one saying the hint is emitted only in the catch block, and the file header that mentions only packages not found on the device.

Examples: an app that is installed and enabled shows no hint before or after. An app that is installed but disabled shows no hint today and shows the hint after the fix. An absent package shows the hint in both versions. A test should cover all three states, plus the null packageName case, which shows no hint.

@@ -4,8 +4,8 @@
  * Choices go to a remembered SettingChangeHandler and a remembered SettingsCallback. Any other
  * kind lists every NavigationApp as a row bound to a remembered NavigationAppAction. Each row
  * holds a selection control, the app's label and, when the app's package is not found on the
- * device, a warning hint. Callbacks are created once and reused from the composer's slots until
- * one of their checked inputs changes.
+ * device or is disabled there, a warning hint. Callbacks are created once and reused from the
+ * composer's slots until one of their checked inputs changes.
  */
 package app.courier.ui;
 
@@ -248,14 +248,19 @@
                             // Apps with a null packageName never show the hint.
                             if (packageName != null) {
                                 Intrinsics.checkNotNullParameter(context, "ctx");
-                                // Shows a hint when the navigation app is not installed.
+                                // Shows a hint when the navigation app is not installed or is
+                                // disabled, since a disabled app cannot be launched either.
+                                boolean usable;
                                 try {
                                     // getApplicationInfo throws NameNotFoundException for a
-                                    // package that is not on the device. The hint is emitted only
-                                    // in that catch block, and the lookup runs again on every
-                                    // pass.
-                                    context.getPackageManager().getApplicationInfo(packageName, 0);
+                                    // package that is not on the device, and a package that is
+                                    // present but disabled reports enabled as false. The lookup
+                                    // runs again on every pass.
+                                    usable = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
                                 } catch (PackageManager.NameNotFoundException e) {
+                                    usable = false;
+                                }
+                                if (!usable) {
                                     Z.e_2.b(androidx.compose.foundation.layout.d_2.k(spacing), composer);
                                     String notInstalled = StringResources_androidKt.stringResource(R.string.nav_app_not_installed, composer, 0);
                                     m1.H_2 hintStyle = ((L1_2) composer.l(M1_2.a)).o;
